The historical holdings list keeps offering pull-up to load more after the server has already sent its last page. Every extra pull fires another request and only shows a "no more data" toast. Once a reply comes back with fewer rows than a full page, pull-up should no longer be offered. Pull-down should always stay available, and pull-up should return as soon as a full page arrives again.

Today the list is put into Mode.BOTH once, when the view is created, and nothing ever changes that. After a successful reply the listener appends the returned HoldDetail rows and raises mPageNO only if the page has at least one row. Otherwise it shows the "没有找到更多数据" toast. The size of the reply is never compared with PAGE_SIZE. So a first load of 7 rows leaves mPageNO at 2 and pull-up still enabled. The next pull-up then sends page 2, gets nothing back, and shows the toast. Each later pull-up does the same round trip again. The real sign that the range is exhausted, a page shorter than the requested size, is already in the reply. The code simply ignores it.

I want the reply handler to choose the pull mode. When a reply brings at least Integer.parseInt(PAGE_SIZE) rows, which is 20, the list stays in BOTH. When it brings fewer, including zero, the list moves to PULL_FROM_START. I first considered restoring BOTH inside updateData whenever isFrist is true. That path is also entered from onPullDownToRefresh, so it would switch modes while a refresh is running, which the pull-to-refresh view probably handles badly. Deciding after onRefreshComplete in the listener avoids that. It also covers every kind of reload, whether from the query button, refresh() or pull-down, because each of them ends in that listener. The logic goes into a small private helper, and it only calls setMode when the mode actually differs, so the loading layouts are not rebuilt on every page.

Some edge cases. A negative retcode leaves the mode alone, just as it already leaves the rows alone. A last page of exactly 20 rows still offers one more pull-up, and that pull gets an empty page. It still gets the toast and then turns pull-up off, so at most one extra request remains. A null result list counts as zero rows. The existing example comment has to gain the sentence about pull-up being switched off. The PAGE_SIZE and mPageNO comments stay true, because rows are still appended and the page still advances exactly as before. The request, the page numbering and the toast text do not change. The only change a user notices is the pull mode.

Here are two examples. A page-1 load returning 7 rows shows 7 rows, mPageNO becomes 2, and the list becomes pull-down only. Before this, pull-up stayed and led to a request for page 2 that found nothing. A page-1 load returning 20 rows keeps BOTH. If the next pull-up returns 3 rows, the list holds 23, mPageNO is 3, and pull-up is turned off. Later, a query with new dates that returns 20 rows switches the mode back to BOTH.

A test should check three things. After a short first page the list's mode is PULL_FROM_START. After a full first page the mode is BOTH. A reload that fills a page after an earlier short one brings BOTH back.

@@ -221,13 +221,16 @@
                         HoldTradeDetailRepVO.HoldTradeResultList resultList = holdTradeDetailRepVO.getResultList();
                         // Example: a first load returns 20 rows, so the list holds 20 and mPageNO
                         // becomes 2. The next pull-up sends page 2. If that reply is empty, a
-                        // toast says there is no more data and mPageNO stays 2.
+                        // toast says there is no more data and mPageNO stays 2. Any reply shorter
+                        // than a full page also switches pull-up off until a full page arrives.
                         if (resultList != null && resultList.getOderInfoList() != null &&  resultList.getOderInfoList().size() > 0) {
                             dataList.addAll(resultList.getOderInfoList());
                             mPageNO++;
                         } else {
                             Toast.makeText(getContext(), "没有找到更多数据", Toast.LENGTH_SHORT).show();
                         }
+                        int receivedRows = (resultList != null && resultList.getOderInfoList() != null) ? resultList.getOderInfoList().size() : 0;
+                        updatePullUpMode(receivedRows);
                     } else {
                         // On a negative retcode the server message is shown in a dialog and
                         // nothing is cleared or appended, so the rows already shown stay, even for
@@ -246,6 +249,19 @@
             }
         }
     };
+
+    /**
+     * Offers pull-up only while the last reply filled a whole page of PAGE_SIZE rows. A shorter or
+     * empty page means the end of the range was reached, so only pull-down stays available until a
+     * full page arrives again, for example after a reload with other dates.
+     */
+    private void updatePullUpMode(int receivedRows) {
+        PullToRefreshBase.Mode mode = receivedRows >= Integer.parseInt(PAGE_SIZE)
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mLvData.getMode() != mode) {
+            mLvData.setMode(mode);
+        }
+    }
 
     // 刷新当前模块信息
     @Override
